The settings screen repeats itself. The change-password and about entries each carry their own full copy of the same click handling, differing only in the screen they open. Both confirmation prompts are raised by the same long call. The cache clearing sits several anonymous classes deep inside a click handler, so it is hard to read or change safely. Tidy this up so that each shared behaviour is written once and the cache clearing can be read on its own. Nothing the user sees may change: same screens, prompts, toasts and order of clearing.

The listener setup in this activity mixes two things: which entry does what, and how each of those things is done. The llXgmm entry and the llGy entry both get an anonymous View.OnClickListener whose onClick builds an Intent from SettingActivity.this and calls startActivity. The only real difference is the class literal, ModifyPwdActivity in one and GuangyuActivity in the other. Sixteen lines of code express two facts, and a change to how an entry opens its screen has to be made twice.

The cache entry is the harder part to read. Its click listener creates a DialogAction, whose action method creates a ProgressExecutor, which in turn overrides execute, doResult and doException. The statements that matter, clearMemoryCache and then clearDiskCache, sit at the bottom of three nested anonymous classes. Anyone looking for what clearing the cache means has to count braces first, and the mixed indentation around doException suggests that editing at that depth is already awkward.

The third repetition is smaller. Both the clear-cache and the exit entries end by assigning dlg from DialogUtils.showConfirmDialog, passing SettingActivity.this, a title, a message and okAction. Only the two texts and the action vary, so the activity argument and the assignment to the field can live in one place.

I want three private methods. openOnClick takes an entry view and a target class and attaches the listener that starts that activity. confirmAction takes the title, message and action, shows the dialog and stores it in dlg. clearImageCache holds the ProgressExecutor at an ordinary method depth. With those, the password and about entries become one line each, and the cache entry reads as: on click, prepare an action that clears the cache, then ask.

One tempting step further is a helper that attaches a listener and also asks for confirmation, given the view, both texts and a ready-made DialogAction. I decide against it. Today the cache entry builds a fresh DialogAction on every click, and such a helper would share a single instance across clicks. Whether DialogAction keeps any state between uses would have to be checked first, and the saving is a few lines. Keeping the construction inside onClick avoids the question altogether.

Another option is one listener for all the entries, with a switch on the view id. That would save a few anonymous classes, but it would separate each view from its behaviour and put four unrelated branches into one method. Attaching the behaviour per entry keeps the present shape, and a reader can still find an entry by its field name.

As a concrete case, take a tap on llGy. Under the present lines, onClick creates an Intent with SettingActivity.this and GuangyuActivity.class and passes it to startActivity. Under the new lines, openOnClick has captured target as GuangyuActivity.class, and its onClick creates the same Intent and passes it to startActivity. The llXgmm entry behaves alike with ModifyPwdActivity.class. The Intent is still made at the moment of the tap, not when the listener is attached, so every tap gets its own.

For the cache, suppose clearDiskCache throws an exception with the message "disk busy". Today the memory cache has been cleared by then, doException runs, and the toast reads 清理失败：disk busy. After the move, execute makes the same two calls in the same order and doException builds the same text, so the toast is identical. If both calls succeed, doResult still shows 清理完成. An exception without a message still gives 清理失败：null; that is not pretty, but changing wording is outside this work.

Timing matters as well. The executor is created and started only inside action, so nothing is cleared until the user confirms, and the action returns true straight after start. Calling clearImageCache from action keeps both properties, because the method creates a new ProgressExecutor on each call and starts it at once. I keep the SdCardPath suppression on execute, since dropping a lint annotation is a separate decision from moving the code.

The context arguments need some care. Inside the ProgressExecutor and the click listener, plain this would mean the anonymous object, so SettingActivity.this stays there. In confirmAction the code is directly in the activity, so this is the same object that SettingActivity.this gives today. The target parameter has to be final because the anonymous listener captures it, and Class<?> is enough because that is what the Intent constructor accepts. No new import is needed.

The comments have to follow the code. The explanation of the clearing order and of how a failure reaches doException moves with the executor to clearImageCache. The remark that the executor is created and started only after confirmation describes the place where it sits now, so I reword it to say that the method is meant to be called once the user has confirmed. The new methods are private, and the fragment that opens this screen only needs the class itself, as does the existing test that builds the activity through Robolectric, so neither has to change.

A test worth having would build the activity, click each of the two navigation entries and check that the next started activity is ModifyPwdActivity or GuangyuActivity respectively, which pins down that the targets are not swapped. For the cache entry, it should check that a click alone shows the prompt with 提示 and 确实要清理缓存吗? and clears nothing, and that confirming clears memory before disk. The exit prompt deserves a check that its title and its two-line message are still passed in that order, because confirmAction takes two strings side by side and the compiler would not notice them being exchanged.

@@ -45,6 +45,45 @@
 		pm.addActivity(this);
 	}
 	
+	// Makes a click on the entry open the target activity.
+	private void openOnClick(View entry, final Class<?> target){
+		entry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(SettingActivity.this, target));
+			}
+		});
+	}
+	
+	private void confirmAction(String title, String message, DialogAction okAction){
+		dlg = DialogUtils.showConfirmDialog(this, title, message, okAction);
+	}
+	
+	// Call this only once the user has confirmed; the clearing starts at once. Both caches are
+	// cleared inside execute, memory first; an exception from either call skips the rest and
+	// reaches doException, whose toast carries its message.
+	private void clearImageCache(){
+		ProgressExecutor<Void> clientCache = new ProgressExecutor<Void>(SettingActivity.this,R.drawable.progress_bar_loading){
+			@SuppressLint("SdCardPath")
+			@Override
+			public Void execute() throws Exception {
+				ZnpcApplication.getImageLoader().clearMemoryCache();
+				ZnpcApplication.getImageLoader().clearDiskCache();
+				return null;
+			}
+			@Override
+			public void doResult(Void t) {
+				DialogUtils.showShortToast(SettingActivity.this, "清理完成");
+			}
+			@Override
+			public void doException(Exception ex) {
+				DialogUtils.showShortToast(SettingActivity.this, "清理失败："+ex.getMessage());
+			}
+		};
+		clientCache.start();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,14 +93,7 @@
 	}
 	
 	private void initListener(){
-		llXgmm.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(SettingActivity.this, ModifyPwdActivity.class);
-				startActivity(intent);
-			}
-		});
+		openOnClick(llXgmm, ModifyPwdActivity.class);
 		
 		llQlhc.setOnClickListener(new View.OnClickListener() {
 			
@@ -70,44 +102,15 @@
 				DialogAction okAction = new DialogAction(){
 					@Override
 					public boolean action() {
-						// Both caches are cleared inside execute, memory first; an exception from
-						// either call skips the rest and reaches doException, whose toast carries
-						// its message.
-						ProgressExecutor<Void> clientCache = new ProgressExecutor<Void>(SettingActivity.this,R.drawable.progress_bar_loading){
-							@SuppressLint("SdCardPath")
-							@Override
-							public Void execute() throws Exception {
-								ZnpcApplication.getImageLoader().clearMemoryCache();
-								ZnpcApplication.getImageLoader().clearDiskCache();
-								return null;
-							}
-							@Override
-							public void doResult(Void t) {
-								DialogUtils.showShortToast(SettingActivity.this, "清理完成");
-							}
-							@Override
-			                public void doException(Exception ex) {
-								DialogUtils.showShortToast(SettingActivity.this, "清理失败："+ex.getMessage());
-			                }
-						};
-						// The executor is created and started only after the user confirms the
-						// dialog.
-						clientCache.start();
+						clearImageCache();
 						return true;
 					}
 				};
-				dlg = DialogUtils.showConfirmDialog(SettingActivity.this, "提示", "确实要清理缓存吗?", okAction);
+				confirmAction("提示", "确实要清理缓存吗?", okAction);
 			}
 		});
 		
-		llGy.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(SettingActivity.this, GuangyuActivity.class);
-				startActivity(intent);
-			}
-		});
+		openOnClick(llGy, GuangyuActivity.class);
 		
 		btnExit.setOnClickListener(new View.OnClickListener() {
 
@@ -134,7 +137,7 @@
 					}
 					
 				};
-				dlg = DialogUtils.showConfirmDialog(SettingActivity.this, "退出", "确实要退出系统吗?\n注意退出系统后将接收不到系统推送的信息", okAction);
+				confirmAction("退出", "确实要退出系统吗?\n注意退出系统后将接收不到系统推送的信息", okAction);
 			}
 		});
 
